The tabs interactor init test promises in its name that the initial state is written before the observers start, but it only looks at the state after `init` has returned. An `init` that hands an observer to the computation dispatcher first and replaces the screen's arguments a moment later still passes, although that observer could read the arguments instead of the tabs state. Please make the test check the state at the moment each observer is handed over, and cover `init` started from an ordinary queued main task as well as from an immediate one. The existing check on the state after `init` must stay.

The test launches `init` on `Dispatchers.Main.immediate`, stores `state.get()` in `afterInit` as soon as `init` returns, idles the main looper, cancels the scope and compares `afterInit` with `TabsControllerState(SelectedTab.MyWork, null, isLoading = true)`. That is one observation, made at the end of `init`. The test name and the class comment promise something about order: the observers started on computation read the tabs state. Nothing in the present lines observes the moment at which an observer is started.

The gap comes from how the computation dispatcher is held. It wraps `Executor { }`, which accepts every `Runnable` and does nothing with it. This rightly keeps the observers from running against inert collaborators, but it also throws away the only signal that an observer has been started. In production the computation dispatcher is probably backed by real threads, so an observer handed over before the write could run immediately and find the arguments in the state.

Take an `init` that launches one observer on computation and only then updates the state. Under the present lines the task is dropped, the write follows, `afterInit` is the controller state for `MyWork` with `isLoading = true`, and the test passes. Under the new lines the executor notes the state when the task arrives, so the list of noted states holds one `TabsFragmentArgs`. The comparison for task 0 then fails with the message "state when task 0 reached computation". With the write placed first, the same list holds one controller state equal to the expected value, and everything passes.

The executor is therefore the right place to look. `asCoroutineDispatcher` calls `execute` on the thread that dispatches, at the moment of dispatch, so reading `state.get()` there gives the earliest state that the observer could see. The `Runnable` is still ignored, so the tests remain deterministic and no observer body touches a proxy. `newSingleThreadContext` returns the same `computation` dispatcher, which means that tasks sent through it are noted without any extra work.

I consider running the observers for real and checking what they read, but I reject it. The proxies answer most calls with a neutral value, and the observers probably expect flows from their collaborators, so their bodies would fail for reasons unrelated to the order of writes. I also consider logging each `update` and comparing its position with the dispatches. That would tie the test to how many writes `init` makes, whereas the requirement only concerns what an observer can see.

The second need is the way `init` is started. When a coroutine is launched on `Main.immediate` from the main thread, its body runs inside an event loop that kotlinx.coroutines keeps for such undispatched starts. A further launch on `Main.immediate` made from that body does not run in place; it waits until the body returns or suspends. This is the situation the class comment describes, where a screen is started while the navigator applies its commands, and it catches an `init` that writes its state through such a nested launch.

The same queueing can also hide a fault. Suppose `init` launches a coroutine on `Main.immediate` that switches to computation, and writes the state on the next line. In the immediate start the nested coroutine waits, the write happens first, and the task that reaches computation sees the controller state. When `init` is started from a task in the looper queue, that event loop is not active, so the nested coroutine runs at once and its task arrives while the state still holds the arguments. Only a start on `Dispatchers.Main` exposes this, so I want both starts checked in the same way.

To avoid two copies of the setup, I move the body into `runInit`, which takes the dispatcher to launch on and returns an `InitRun` with the state after `init` and the states noted at the held tasks. The existing test keeps its name and passes `Dispatchers.Main.immediate`; the new one passes `Dispatchers.Main`. Both hand their result to `assertTabsStateWritten`. The original comparison moves there with the same expected value, so the immediate start loses no check.

An empty list needs care. If `init` stopped handing anything to computation, a loop over the noted states would pass without comparing anything. I therefore assert that the list is not empty before I go through it. This rests on `init` starting at least one observer on computation in these conditions, which the class comment states; a run against the interactor still has to confirm it.

The list must also cover the right period. The interactor is constructed before the launch, and its constructor might dispatch something of its own while the state still holds the arguments. That would not be the fault of `init`, so the launched body clears the list immediately before it calls `init`. At the other end, cancelling the scope can resume suspended coroutines and cause further dispatches. For that reason I copy the list after the looper is idle and before `scope.cancel()`.

Threads matter a little too, because `io` in these dispatchers is the live `Dispatchers.IO`. A coroutine running there could hand a task to computation from a worker thread while the main thread is copying the list. A `CopyOnWriteArrayList` makes both operations safe, and its cost is irrelevant for a handful of entries. I leave `io` itself alone, since holding it would be a different decision about what the test allows `init` to do.

I compare every noted state with the complete expected value, not only with the arguments. A partly converted state, for example one with `isLoading` false, would be just as wrong for an observer to start from. The list also includes tasks that arrive while the looper is idled, because an observer first launched on Main may reach computation only then. With inert collaborators probably nothing changes the tabs state in that time, so the strict comparison should hold for those tasks as well. The index in the message tells which task saw the wrong state.

What the tests should pin down is then clear: for both starts, `init` leaves the controller state behind, hands over at least one task, and never hands one over while the arguments are still in place. The comments at the top and on the class need to say this, because they currently describe a single immediate launch and a check made only when `init` returns. Nothing outside the test has to change if the interactor already writes its state first. If it does not, a failure here points at a real ordering fault.

@@ -1,10 +1,11 @@
 /*
- * Checks that TabsFragmentInteractor.init, run inside an immediate main dispatch, has already
- * replaced the TabsFragmentArgs in its state with a TabsControllerState when it returns. The state
- * is a plain mutable holder that starts with args. The computation dispatcher drops every task, so
- * observers launched there never run, and every other collaborator is a reflective proxy from
- * inert. The test launches init on Main.immediate, records the state right after it, idles the
- * main looper, cancels the scope and compares the recorded value.
+ * Checks that TabsFragmentInteractor.init has already replaced the TabsFragmentArgs in its state
+ * with a TabsControllerState when it hands its first observer to computation, and when it returns.
+ * The state is a plain mutable holder that starts with args. The computation dispatcher notes the
+ * state at every task and then drops the task, so observers launched there never run, and every
+ * other collaborator is a reflective proxy from inert. Each test launches init through runInit, on
+ * Main.immediate or on Main; runInit records the state right after init, idles the main looper and
+ * cancels the scope, and assertTabsStateWritten compares all the recorded values.
  */
 package com.garvolor.colorbynumber.domain.interactor.tabs
 
@@ -24,6 +25,7 @@
 import com.garvolor.common.mvvm.base.interactor.State
 import com.garvolor.common.time.IDateTimeProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +46,30 @@
 
 /**
  * The tabs screen's interactor started inside another immediate main dispatch, as a screen is
- * started while the navigator applies its commands: the screen's arguments are already replaced
- * by its tabs state when init returns, so the observers it starts on computation read that state.
+ * started while the navigator applies its commands, or from an ordinary queued main task: the
+ * screen's arguments are already replaced by its tabs state when an observer is handed to
+ * computation and when init returns, so the observers it starts there read that state.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabsFragmentInteractorInitTest {
 
     @Test
     fun initialStateIsWrittenBeforeTheObserversStart() {
+        // Main.immediate lets the body start without a trip through the looper queue when already
+        // on main; what init itself launches on Main.immediate then waits until the body returns
+        // or suspends.
+        assertTabsStateWritten(runInit(Dispatchers.Main.immediate))
+    }
+
+    @Test
+    fun initialStateIsWrittenWhenInitStartsFromAQueuedMainTask() {
+        // Main always goes through the looper queue; what init itself launches on Main.immediate
+        // then runs in place, before the rest of init.
+        assertTabsStateWritten(runInit(Dispatchers.Main))
+    }
+
+    /** Runs init once in a coroutine launched on [launchOn], with the observers' tasks held. */
+    private fun runInit(launchOn: CoroutineDispatcher): InitRun {
         // Typed as Any? so it can start with args and later hold the controller state; update
         // applies the block at once, so a write made inside init is seen by the very next get.
         val state = object : State<Any?> {
@@ -58,6 +77,9 @@
             override fun get(): Any? = value
             override fun update(block: (Any?) -> Any?) { value = block(value) }
         }
+        // The state as it stood when each task reached computation. Copy-on-write because io is a
+        // live dispatcher and may hand tasks over from its own threads.
+        val heldTaskStates = CopyOnWriteArrayList<Any?>()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val params = object : IFragmentInteractorParams {
             override val coroutineScope = scope
@@ -67,9 +89,11 @@
         val dispatchers = object : IDispatchers {
             override val main: MainCoroutineDispatcher = Dispatchers.Main
             override val io: CoroutineDispatcher = Dispatchers.IO
-            // An Executor that ignores every Runnable: work dispatched here is accepted but never
-            // executed, and newSingleThreadContext hands out the same dispatcher.
-            override val computation: CoroutineDispatcher = Executor { }.asCoroutineDispatcher()
+            // An Executor that notes the state and ignores the Runnable: work dispatched here is
+            // accepted but never executed, and newSingleThreadContext hands out the same
+            // dispatcher, so its tasks are noted too.
+            override val computation: CoroutineDispatcher =
+                Executor { heldTaskStates.add(state.get()) }.asCoroutineDispatcher()
             override val unconfined: CoroutineDispatcher = Dispatchers.Unconfined
             override fun newSingleThreadContext(name: String): CoroutineDispatcher = computation
         }
@@ -83,21 +107,37 @@
         )
 
         var afterInit: Any? = null
-        // Main.immediate lets the body start without a trip through the looper queue when already
-        // on main; the idle below drains whatever was queued instead.
-        scope.launch(Dispatchers.Main.immediate) {
+        // Starts at once or is queued, as launchOn decides; the idle below drains the queue.
+        scope.launch(launchOn) {
+            // Tasks handed over while the interactor was constructed are not init's.
+            heldTaskStates.clear()
             interactor.init(restored = false)
             afterInit = state.get()
         }
         // Runs every queued main-looper task, so the launch and anything init posts to Main finish
         // before afterInit is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Copied before the cancel, which may resume suspended coroutines and hand over more tasks.
+        val run = InitRun(afterInit, heldTaskStates.toList())
         // Stops coroutines left suspended on inert proxies so they do not outlive the test.
         scope.cancel()
+        return run
+    }
 
+    /** The state when init returned, and as it stood at each task handed to computation. */
+    private class InitRun(val afterInit: Any?, val atHeldTasks: List<Any?>)
+
+    /** Every recorded state must be the converted one; the args must not be seen anywhere. */
+    private fun assertTabsStateWritten(run: InitRun) {
         // MyWork carried over from the args with isLoading true shows the args were converted, and
         // nothing on computation could have altered it.
-        assertEquals(TabsControllerState(SelectedTab.MyWork, null, isLoading = true), afterInit)
+        val written = TabsControllerState(SelectedTab.MyWork, null, isLoading = true)
+        assertEquals("state when init returned", written, run.afterInit)
+        // Without a single task the loop below would pass while checking nothing.
+        assertTrue("init handed no observer to computation", run.atHeldTasks.isNotEmpty())
+        run.atHeldTasks.forEachIndexed { index, seen ->
+            assertEquals("state when task $index reached computation", written, seen)
+        }
     }
 
     /** A suspending member never resumes (the tab's route stays open); else false / Unit. */
